The trending tab's banner starts auto-scrolling and nothing in the fragment ever stops it. It keeps cycling pages every few seconds after the screen turns off or the user leaves the app. It also keeps cycling when the page's view is torn down and inflated again, which wastes work and can leave an off-screen pager still running. The banner should scroll only while the fragment is in the foreground and the trending tab is the one showing. It should pick up again when the user comes back to that tab, and it should start on the first showing as it does today.

Today the only place that touches the banner's timer is onCreateView. When a banner adapter exists, it wires the pager (interval 4000, border animation off, direction RIGHT, indicator attached). It then calls autoScrollViewPager.startAutoScroll() if activity.viewPager.getCurrentItem() == 1. The comment beside that check says the tab listener starts the banner only on a later switch to this tab. Nothing in this fragment ever calls stopAutoScroll, and it has no lifecycle callbacks other than onCreateView.

So once the banner is running, it runs until something outside stops it. The auto-scroll pager drives itself with delayed handler messages, and each message schedules the next one. That means the pager keeps flipping pages while the host activity is paused or stopped: screen off, another app on top, a dialog. The activity's tab listener probably stops the banner when the user switches tabs, but a tab switch is not a pause, so that does not cover this. There is a worse case when the fragment's view is destroyed and onCreateView runs again, for example after a configuration change or when the host pager detaches the page. A fresh pager is inflated and may be started, and the old one's messages are never cancelled. At best that is wasted work on a detached view. It probably also keeps the old view hierarchy alive for as long as the messages keep coming.

The fix belongs to the fragment's own lifecycle. The natural pair is onResume and onPause. onPause is always called before the view goes away, whether the whole activity is pausing or the page is being detached while the activity stays resumed. Detaching takes the fragment back down through onPause, onStop and onDestroyView. Stopping in onPause therefore covers both the background case and the torn-down-view case. A separate onDestroyView stop would add nothing.

For the start side, I move the existing condition out of onCreateView into a small helper that onResume calls. onResume always follows onCreateView when the fragment first comes up, so the first showing behaves as before: with the trending tab current and a banner adapter present, the banner starts. Keeping a second start inside onCreateView would be harmless, because starting an already running pager just reschedules its next message. But it would split the same decision across two places. So the view setup now only configures the pager, and its comment says that onResume starts it and onPause stops it. I also add one line to the header comment saying the banner scrolls only while the fragment is resumed and its tab is showing.

The helper keeps exactly the old condition: an adapter must exist and the host pager's current item must be 1. It also returns early when autoscrollPagerAdapter, autoScrollViewPager or activity is null. The pager is only configured when the adapter is non-null, and starting an unconfigured pager would be pointless. activity is assigned in onCreateView, so in practice it is set by the time onResume runs. The check is cheap insurance for a resume without a view. onPause checks autoScrollViewPager for null before stopping it, for the same reason.

Another approach the code suggests is to rely entirely on the activity's tab listener and have the activity stop the banner. That would put fragment-lifecycle knowledge into the host, and it still would not cover the detach-and-reinflate path, which the activity does not observe directly. A visibility-hint callback only tracks tab changes, not pauses, so it would not fix the background case either. onResume and onPause fit the problem exactly.

I deliberately leave the autoScrollViewPager field in place after pause. I do not null it out, because the host's tab listener probably reaches into trendingThemeFragment to start or stop the banner, and a null there would crash. The reload handler, checkConnectivity, the grid click and the constructors are untouched. No caller-visible name changes, and the constructor used by ThemeSelectionActivity keeps its signature.

Two examples. Say the trending tab is current (item 1) and the banner adapter is non-null. Under the present lines, onCreateView starts the banner. The user turns the screen off and the pages keep advancing every 4000 ms until the process is killed or the activity's listener intervenes. Under the new lines, onResume starts it, onPause stops it when the screen goes off, and the next onResume restarts it because the current item is still 1. Now say the user is on tab 0 when the activity pauses and resumes. Before and after, nothing starts, because the current item is not 1. When the user later switches to tab 1, the tab listener starts the banner as it does now, and the next pause stops it.

A test should pin down four things. Resuming with item 1 and an adapter starts auto-scroll. Resuming with item 0, or with a null banner adapter, does not. Pausing always stops a running banner. Recreating the fragment's view leaves only the new pager scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the trending-themes tab: a staggered grid backed by TrendingThemeAdapter and an
  * auto-scrolling banner backed by AutoscrollPagerAdapter, both handed in through the constructor.
+ * The banner scrolls only while the fragment is resumed and its tab is showing.
  * checkConnectivity switches a message panel between "no internet", "error" and hidden. The reload
  * button asks the host to fetch again, and a grid tap opens a market details URI for that theme's
  * package. The host must be a ThemeSelectionActivity, whose viewPager, freeThemeFragment,
@@ -86,12 +87,8 @@
             autoScrollViewPager.setBorderAnimation(false);
             autoScrollViewPager.setDirection(AutoScrollViewPager.RIGHT);
             circular_indicator.setViewPager(autoScrollViewPager);
-            // The tab listener starts the banner only on a later switch to this tab.
-            if (activity.viewPager.getCurrentItem() == 1) {
-                autoScrollViewPager.startAutoScroll();
-            }
-
-
+            // Scrolling is not started here: onResume starts it when this tab is showing, and
+            // onPause stops it again.
         }
 
         // Example: a 1080x1920 screen gives lp1 360x640 (one third on each side) and lp2 540x960
@@ -169,6 +166,30 @@
     }
 
     /**
+     * Starts the banner whenever the fragment comes to the foreground, which also covers the
+     * first showing after onCreateView. The tab listener starts it only on a later switch to
+     * this tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerIfOnThisTab();
+    }
+
+    /**
+     * Stops the banner's timed scrolling when the host is paused or this page's view is about to
+     * be torn down, so an old pager does not keep scrolling off screen or next to a newly
+     * inflated one.
+     */
+    @Override
+    public void onPause() {
+        if (autoScrollViewPager != null) {
+            autoScrollViewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    /**
      * Offline shows "No Internet Connection". Online with no adapter shows the retrieval error.
      * Online with an adapter hides this panel and, once its view exists, the free-theme fragment's
      * panel. activity.freeThemeFragment must be non-null here.
@@ -192,4 +213,17 @@
         }
     }
 
+    /**
+     * Starts the banner only when it has an adapter and the host's pager shows this tab
+     * (position 1). Without a banner adapter the pager is unconfigured and stays still.
+     */
+    void startBannerIfOnThisTab() {
+        if (autoscrollPagerAdapter == null || autoScrollViewPager == null || activity == null) {
+            return;
+        }
+        if (activity.viewPager.getCurrentItem() == 1) {
+            autoScrollViewPager.startAutoScroll();
+        }
+    }
+
 }
